Filters on the metadata loader are one-shot today. Calling setFilters hands the filters to the resources that exist at that moment, and nothing else. Any resource that arrives later, whether through addResource or through a reload after reset, comes up unfiltered even though the loader still holds the filter list. There is also no way to add or drop a single filter, or to ask which filters are active, without rebuilding the whole set. The loader should keep its filters in force for every resource it holds, including later ones. Callers should be able to adjust the filters one at a time and read back the current set.

The loader keeps a `filters` list, and `setFilters(Filter...)` clears it, copies the new filters in, and then loops over `getResources()`, calling `resource.setFilters(filters)` with the raw parameter. That loop is the only place the list ever reaches a resource. `addResource` only checks that the new entry has members and puts it into the `resources` map. It never looks at `filters`, so the stored list does nothing after the first call.

That matters because resources are added after construction in practice. `reset()` clears the maps through `prepare()`, and a reload goes back through `loadResource`, which ends in `addResource`. The resource tree also copies entries from one loader into another by calling `addResource` for each of them. Either way, a filter configured beforehand silently stops applying to the new entries. The loader still holds the filters, but the new resources never receive them.

The fix belongs in `addResource`, because every path that stores a resource goes through it. When the loader has at least one filter, the new entry receives the current set before it goes into the map. I pass an array built from the list, `filters.toArray(new Filter[filters.size()])`. That has the same shape as the varargs array `setFilters` already hands to `MetadataEntry.setFilters`, so the call is made the same way as the existing one.

I apply filters in `addResource` only when the list is non-empty. With no filters configured, which is the case during the constructors' initial load, nothing changes for the entry. This matters for entries copied in from another loader: they may already carry filters from their original owner. Overwriting those with an empty array just because this loader has none would be a behaviour change nobody asked for. For example, a freshly constructed loader followed by `addResource("x", entry)` leaves `entry`'s filters untouched, exactly as now. After `setFilters(f)`, the same call now hands `entry` the array `[f]`, where today it hands it nothing.

For finer control I add `addFilter(Filter)` and `removeFilter(Filter)`. Both change the list and then push the complete current set to every existing resource, through a small private helper that builds the array. Pushing the whole set, rather than trying to patch each entry incrementally, matches how `setFilters` already treats the entry's filters: as a full replacement. `addFilter(null)` is ignored, so a null never ends up in the array handed to resources.

`removeFilter` returns whether the filter was present. If it was not, resources are left alone. If it was, they get the reduced set. Removing the last filter therefore hands each resource an empty array, the same result a caller gets today from `setFilters()` with no arguments. Removal relies on `List.remove`, so it uses the filter's own equality, which is identity unless a filter class says otherwise.

`getFilters()` returns an unmodifiable copy of the list. Callers can inspect the active set, but they cannot change it behind the loader's back, which would leave resources out of step. That needs `java.util.Collections`, which is not imported yet, so the import is part of the work.

I leave `setFilters` itself as it is. It passes the raw parameter through, so `setFilters((Filter[]) null)` still hands each resource null rather than an empty array. Routing it through the new helper would quietly change that. Its own `if (filters != null)` guard still decides what ends up in the list, and the new paths read that list. I also leave `reset` and `prepare` alone. They clear resources and actions but not filters, and that is now what makes filters survive a reload: the reloaded entries pass through `addResource` and pick the filters up again. I add a short comment on the field stating that the filters reach later resources too.

One consequence to keep in mind: `addResource` hands the filters to the entry object itself. An entry shared between two loaders gets the filters of whichever loader added it last, provided that loader has filters. Since an entry only has one filter slot, that is unavoidable, and it is the intended behaviour for the copy in the resource tree.

A test should pin down several things. A resource added after `setFilters` ends up with the same filters as the existing ones. A loader with no filters leaves an added entry's filters untouched. `addFilter` followed by `removeFilter` restores the earlier set on every resource. `removeFilter` of an unknown filter returns false and changes nothing. `getFilters()` rejects modification and reflects every change made through the loader. A reset-and-reload should also show the filters still applied to the reloaded resources.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,7 @@
 
     private ApiInfo info;
     private Map<String, ValueApplier> handlers;
+    // Filters handed to every resource, including resources added later.
     private List<Filter> filters;
 
     public MetadataLoader(String address)
@@ -149,6 +151,46 @@
         {
             resource.setFilters(filters);
         }
+    }
+
+    public void addFilter(Filter filter)
+    {
+        if (filter == null)
+        {
+            return;
+        }
+        filters.add(filter);
+
+        // Re-apply the complete set to the existing resource(s).
+        for (MetadataEntry resource : getResources())
+        {
+            applyFilters(resource);
+        }
+    }
+
+    public boolean removeFilter(Filter filter)
+    {
+        if (!filters.remove(filter))
+        {
+            return false;
+        }
+
+        // Re-apply the remaining set to the existing resource(s).
+        for (MetadataEntry resource : getResources())
+        {
+            applyFilters(resource);
+        }
+        return true;
+    }
+
+    public List<Filter> getFilters()
+    {
+        return Collections.unmodifiableList(new ArrayList<Filter>(filters));
+    }
+
+    private void applyFilters(MetadataEntry resource)
+    {
+        resource.setFilters(filters.toArray(new Filter[filters.size()]));
     }
 
     public MetadataEntry getResource(String resourceName)
@@ -213,6 +255,11 @@
     {
         if (!newResource.getMembers().isEmpty())
         {
+            // Resources added after filters were set get the current filters too.
+            if (!filters.isEmpty())
+            {
+                applyFilters(newResource);
+            }
             resources.put(resourceUri, newResource);
         }
     }
